The history tests only delete through the newest row and only check the header trash when the user answers Yes. Nothing pins that the trash icon on an older row removes that row's scan, and not some other one. Nothing shows that No on the header trash leaves every scan in place, or that an empty history lists no rows. The opening test checks the date of the first row only and never counts the rows. I want these cases covered, so that a wrong position-to-scan mapping or a confirm dialog that ignores its answer fails a test.

The history tests store scans through the scanner's writeDDBB, open the history from the scanner's header, and read the rows back from the list adapter. Rows come newest first. The deletion coverage is thin. rowTrashDeletesThatRowAfterYesOnly always clicks the trash icon of row 0. headerTrashEmptiesTheHistoryAfterYes answers only BUTTON_POSITIVE. Both behaviours named in the file's header comment, the per-row trash and the confirm-only-on-Yes, are each exercised on one side only.

The per-row trash gap matters most. Position 0 is the easiest to get right, because the newest scan is simple to find whatever the adapter does with indices. The place where a bug would probably hide is the conversion from a list position to the stored scan. The list is reversed, and the adapter counts one entry more than there are scans. An off-by-one in either step, or a handler that always drops the newest scan, could still pass a test that only ever deletes row 0 of two rows. Take three scans, "first", "second" and "third". The rows are then "third", "second" and "first". Tapping the trash on row 1 and answering Yes should leave history() as "third", "first". No test today asks for that, so a wrong result would go unnoticed.

The header trash has the mirror gap. We know that Yes empties everything. We do not know that No leaves everything, and the row trash test already shows that this guard is worth a check: it answers BUTTON_NEGATIVE first and asserts that both scans remain. A header trash that cleared the database as soon as the dialog opened would pass the current header test. It would only fail a test that answers No and then looks.

Two smaller gaps sit in historyButtonListsScansNewestFirstAndOpensThem. It asserts the three labels but never the row count, so a stray fourth row would pass. It also checks the date of row 0 only, while its own comment says each stored scan carries a date. I want the count pinned at three and the date checked on every row. The count uses the same minus one that the other tests apply for the extra adapter entry. A loop over positions 0 to 2 keeps the date check short and matches the comment.

I also want a case with no scans at all. The adapter's extra entry makes the empty case worth pinning: rows(screen).getCount() - 1 should be 0 when nothing was written, just as it is after the header trash clears everything. This test only opens the history from the scanner and asserts that history() is empty and that no rows are counted. history() probably reads the same store that writeDDBB fills, and the header trash test already calls it after a full clear. So calling it before anything is written should behave the same way, but the new test is the thing that checks that.

The test code itself has some repetition to deal with. Tapping a row's trash is spelled out as ((ViewGroup) row(screen, 0)).getChildAt(1).performClick(), twice already, with the explanation that child 1 is the trash icon tucked into a comment in the middle of the test. The header trash is screen.master.getChildAt(1) followed by performClick(). The new cases need both actions several times, so I will give each a small private helper next to answer, one taking a position and one taking the screen. Each helper carries the comment about which child it taps. Then each test reads as a sequence of user actions, not view-tree navigation.

I considered keeping the inline expressions in the new tests and not touching the existing ones. That would leave two ways of doing the same tap in one file. The "Child 1 of a row is its trash icon" comment would then also have to be repeated or pointed at. Moving the existing calls onto the helpers keeps one spelling. Every assertion in those tests stays exactly as it is, so no check is loosened. The comment that named the trash icon moves to the helper and keeps only the part about No keeping both scans. The header test's comment loses the child-index detail for the same reason.

One comment becomes false otherwise. In rowTrashDeletesThatRowAfterYesOnly, the note on the minus one says it applies "here and in the header-trash test". Once the opening test, the No test, the older-row test and the empty test all subtract one as well, that phrase is too narrow. I will reword it to say the minus one is applied wherever rows are counted. That test also gains a count assertion after the No answer, since two scans should still give two rows there. The new test then relies on that count holding.

For the older-row case, I will not stop after one deletion. After removing "second", row 1 is "first", the oldest and now last row. Deleting it as well should leave history() as just "third", one counted row, and row 0 labelled "Text: third". This second step covers the last position in the list, the boundary where an off-by-one against the extra adapter entry would most likely show. The first step covers a middle position. Between the existing test and this one, the first, a middle and the last positions are all exercised.

All of this works because list() takes the last child of the header's sibling container, the list that showList built last. row() asks the adapter for a fresh view with a null convertView. So after each deletion, the next trashRow or label call reads the rebuilt list, not a stale one. The existing row trash test already relies on this when it checks label(screen, 0) after a deletion, so the new cases use the same mechanism.

For the No case on the header trash, I will write "first" and "second", tap the header trash, and answer BUTTON_NEGATIVE. Then I assert that history() is still "second", "first", that two rows are counted, and that rows 0 and 1 show "Text: second" and "Text: first". Checking the labels as well as the database shows that the visible list was not cleared either, and not only the store behind it.

Placement: the No test and the older-row test go right after the header trash test, since they are about the same confirm dialogs. The empty-history test goes after aRowThatFailsToParseStaysEmpty, next to the other test about what a row list looks like. The two helpers go just above answer, with the other private helpers at the bottom of the class.

Nothing outside the class changes. No new imports are needed: ViewGroup, View, AlertDialog, Arrays, assertTrue and assertFalse are all imported already. View stays in use through row(), even though the header test no longer declares a local of that type. The file header comment still describes the behaviour correctly, so it stays as it is.

@@ -73,8 +73,12 @@
         assertEquals("Call to 600", label(screen, 0));
         assertEquals("Url http://www.example.com", label(screen, 1));
         assertEquals("Text: hello", label(screen, 2));
+        // Three scans give three rows once the adapter's extra entry is taken off.
+        assertEquals(3, rows(screen).getCount() - 1);
         // Each stored scan carries a date, shown as the row's second line.
-        assertFalse(date(screen, 0).isEmpty());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(date(screen, position).isEmpty());
+        }
 
         row(screen, 1).performClick();
         assertEquals("Open URL", shadowOf(dialog()).getItems()[0]);
@@ -95,17 +99,18 @@
         scanner.writeDDBB("second");
         HistoryActivity screen = openFromScanner();
 
-        ((ViewGroup) row(screen, 0)).getChildAt(1).performClick();
-        // Child 1 of a row is its trash icon. No keeps both scans, still listed newest first.
+        trashRow(screen, 0);
+        // No keeps both scans, still listed newest first.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("second", "first"), history());
-
-        ((ViewGroup) row(screen, 0)).getChildAt(1).performClick();
+        assertEquals(2, rows(screen).getCount() - 1);
+
+        trashRow(screen, 0);
         // Yes removes row 0, the newest scan, from both the database and the list.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("first"), history());
-        // The adapter counts one entry more than there are scans, hence the minus one here and in
-        // the header-trash test.
+        // The adapter counts one entry more than there are scans, hence the minus one wherever
+        // rows are counted.
         assertEquals(1, rows(screen).getCount() - 1);
         assertEquals("Text: first", label(screen, 0));
     }
@@ -116,13 +121,51 @@
         scanner.writeDDBB("second");
         HistoryActivity screen = openFromScanner();
 
-        // Child 1 of the screen's root is the header trash, which clears every scan after Yes.
-        View trash = screen.master.getChildAt(1);
-        trash.performClick();
+        // The header trash clears every scan after Yes.
+        trashAll(screen);
         answer(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(history().isEmpty());
         assertEquals(0, rows(screen).getCount() - 1);
+    }
+
+    @Test
+    public void headerTrashKeepsEverythingAfterNo() {
+        scanner.writeDDBB("first");
+        scanner.writeDDBB("second");
+        HistoryActivity screen = openFromScanner();
+
+        trashAll(screen);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // No leaves both the database and the list as they were, newest first.
+        assertEquals(Arrays.asList("second", "first"), history());
+        assertEquals(2, rows(screen).getCount() - 1);
+        assertEquals("Text: second", label(screen, 0));
+        assertEquals("Text: first", label(screen, 1));
+    }
+
+    @Test
+    public void rowTrashOnAnOlderRowDeletesThatScanOnly() {
+        scanner.writeDDBB("first");
+        scanner.writeDDBB("second");
+        scanner.writeDDBB("third");
+        HistoryActivity screen = openFromScanner();
+
+        // Row 1 is the middle scan, so Yes removes second and keeps its neighbours in order.
+        trashRow(screen, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("third", "first"), history());
+        assertEquals(2, rows(screen).getCount() - 1);
+        assertEquals("Text: third", label(screen, 0));
+        assertEquals("Text: first", label(screen, 1));
+
+        // Row 1 is now the oldest and last row, and deleting it leaves the newest scan alone.
+        trashRow(screen, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("third"), history());
+        assertEquals(1, rows(screen).getCount() - 1);
+        assertEquals("Text: third", label(screen, 0));
     }
 
     @Test
@@ -135,6 +178,15 @@
 
         assertEquals("Text: hello", label(screen, 0));
         assertEquals(0, ((ViewGroup) row(screen, 1)).getChildCount());
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRows() {
+        // With nothing written, the adapter holds only its extra entry.
+        HistoryActivity screen = openFromScanner();
+
+        assertTrue(history().isEmpty());
+        assertEquals(0, rows(screen).getCount() - 1);
     }
 
     @Test
@@ -267,6 +319,16 @@
         return Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
     }
 
+    /** Taps the trash icon, child 1 of the row at the given position. */
+    private static void trashRow(HistoryActivity screen, int position) {
+        ((ViewGroup) row(screen, position)).getChildAt(1).performClick();
+    }
+
+    /** Taps the header trash, child 1 of the screen's root. */
+    private static void trashAll(HistoryActivity screen) {
+        screen.master.getChildAt(1).performClick();
+    }
+
     private static void answer(int button) {
         dialog().getButton(button).performClick();
         idle();
